When the preview image in the try-on sheet fails to load, for example on a dropped connection, the image area gets no picture and the user cannot ask for it again from there. Show that the load failed and let a tap on the image area try again.

The sheet reads `bundle_image_url` from its arguments in `onViewCreated` and passes it to `binding.image.load(imageUrl)`. That call has no request options, so a failure has no visible outcome and nothing follows it. The load starts only when the view is created, so after a brief network loss the user has to close the sheet and open it again to get the preview.

I want the retry to sit on the image itself. The try-on and close buttons both post a result and dismiss the sheet, so neither can double as a retry control, and a separate button would need a layout change. Coil's request builder already offers an error drawable and a listener, which cover both halves of the need. A platform rotate icon marks the failure without a new resource, and the error callback makes the image tappable.

The tap should work only after a failure, so each load first clears the click listener. `setOnClickListener(null)` on its own leaves a view clickable, so `isClickable` has to be set to false after it. A missing argument is a different case: retrying a null address can never succeed, so a null `imageUrl` gets neither the icon nor the tap.

Take a non-null address opened while offline. Today the single load fails and a tap on the image does nothing. With the change, the rotate icon appears and a tap calls `loadPreview` with the same address, which shows the picture if the connection is back or offers the retry again if it is not. With a null address, the load still runs once and a tap still does nothing. A test should pin down both cases, and also that the image is not clickable after a successful load. How the icon scales inside the image view depends on the layout and still has to be checked on a device.

@@ -79,13 +79,33 @@
         }
     }
 
+    /**
+     * Loads the preview image. If that fails, a retry icon is shown and a tap on the image loads
+     * it again. Without a URL there is nothing to retry, so neither is set up.
+     */
+    private fun loadPreview(binding: BottomSheetTryOnBinding, imageUrl: String?) {
+        // Setting a listener, even null, makes the view clickable, so reset the flag afterwards.
+        binding.image.setOnClickListener(null)
+        binding.image.isClickable = false
+        binding.image.load(imageUrl) {
+            if (imageUrl != null) {
+                error(android.R.drawable.ic_menu_rotate)
+                listener(
+                    onError = { _, _ ->
+                        binding.image.setOnClickListener { loadPreview(binding, imageUrl) }
+                    }
+                )
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is set in onCreateView, which runs before this, so requireNotNull only fails
         // outside the view's lifetime.
         val binding = requireNotNull(binding)
         val imageUrl = arguments?.getString("bundle_image_url")
-        binding.image.load(imageUrl)
+        loadPreview(binding, imageUrl)
         binding.tryOnButton.setOnClickListener {
             setFragmentResult(
                 requestKey = "premium_result",
